The comparison helpers in the code editor utilities (ends-with, starts-with and equals) each repeat the same guard against null strings and the same case-sensitive or case-insensitive region comparison. The only real difference between them is where in the first string the comparison starts, plus the exact-length rule for equality. The monospace font check likewise repeats the steps of deriving a style, applying it and fetching metrics three times. The duplication makes the rules easy to let drift apart. Please consolidate it so each rule is stated once, without changing any result callers get today.

The class has three string predicates used by the syntax highlighter: `strgEndsWith`, `strgStartsWith` and `strgEquals`. All three start from a `result` flag set to false and return it early when either string is null. Each then calls `str1.regionMatches(!matchCase, offset, str2, startPos, len)`. The only differences are the offset into `str1` and the extra rule in `strgEquals`. The ends-with variant uses `str1.length() - len`, the other two use 0, and `strgEquals` also requires `str1.length() == len`. Because these are three hand-copied blocks with different brace styles and spacing, a later fix to one of them, such as the case flag or the null rule, can easily miss the others.

I want one private comparison that owns the null guard and the `regionMatches` call. The obvious signature would take the start offset in `str1` directly. That breaks the ends-with case, though: the caller would have to compute `str1.length() - len` before the null check, and a null `str1` would throw instead of returning false. So the helper takes the same arguments as the public methods plus a `fromEnd` flag, and it computes the offset only after it knows `str1` is not null. Each public method then becomes a single call, and the explanatory comment about the negative offset stays with `strgEndsWith`, where it still holds.

`strgEquals` needs a little care. Today it checks both strings for null first and then compares `str1.length()` with `len`. Afterwards it has to check `str1` for null itself before reading its length. It then applies the length rule and hands off to the helper, which still returns false for a null `str2`. The outcome for every combination stays the same. A null in either position gives false, a length mismatch gives false, and otherwise the result is the region comparison from offset 0.

Take two examples. `strgEndsWith("Hello", "xxllo", 2, 3, true)` currently compares `"llo"` (offset 5 − 3 = 2 in `"Hello"`) against `"llo"` at position 2 of `str2` and returns true. Through the helper with `fromEnd` true, the offset is again 2 and the answer is again true. `strgEquals("--", "a--b", 1, 2, true)` passes the length check (2 == 2) and compares from offset 0 with position 1, giving true in both versions. With `len` 3 it gives false in both, before any comparison happens.

The font check has the same problem in a different form. `isMonospacedFont` derives the plain, bold and italic variants, and each time it sets the font on the `Label` and asks that label for `FontMetrics`. That is three copies of three lines. A small private helper that takes the component, the base font and a style constant, and returns the metrics, collapses those to a single call each. The order is kept: plain first for the width loop over 'A' up to but not including 'z', then the width of 'a' taken from the plain metrics, then bold, then italic. The early `return false` paths also remain in the same order. The helper still calls `setFont` on the label before asking for metrics, so any dependence on that step is kept. `deriveFont` is called with the same int style constants as today.

I am keeping all public signatures, names and the `NullPointerException` message for a null font. The highlighter calls these methods with language strings such as the line comment marker, the string delimiter, the decimal symbol and the escape character. Several language classes call `isMonospacedFont` with their normal font, and one wraps the call in a try. None of them should notice any change. `getCurrentEditor` is untouched.

Some edge cases are worth pinning down in a test. A null first or second string must return false for all three predicates, including `strgEndsWith` with a null `str1`. `len` larger than `str1` in the ends-with case gives a negative offset, and `regionMatches` returns false just as before. A `matchCase` of false must still ignore case, for example `strgStartsWith("REM", "rem x", 0, 3, false)` is true. `strgEquals` with a longer `str1` whose prefix matches must stay false.

For the font part, a test should check that a known monospaced family still reports true and a proportional one reports false. The bold and italic checks should still compare against the plain width of 'a'.

@@ -31,28 +31,10 @@
     boolean matchCase
     )
     {
-        // If either string is null, the result is false rather than an exception.
-        boolean result = false;
-
-        // Is there a doubt ?
-        if ((str1 == null) || (str2 == null))
-        {
-            return result;
-        }
-
         // The comparison starts len characters before the end of str1, e.g. "Hello" with len 3
         // compares "llo" with str2 at startPos. If len exceeds str1's length, the negative offset
         // makes regionMatches return false. matchCase false means case is ignored.
-        result = str1.regionMatches
-        (
-            !matchCase,
-            str1.length() - len, // Always start at the end, since this ends with
-            str2,
-            startPos,
-            len
-        );
-
-        return result;
+        return regionEquals(str1, str2, startPos, len, matchCase, true);
     }
 
 
@@ -69,23 +51,7 @@
         boolean matchCase
     )
     {
-        boolean result = false;
-
-        if ((str1 == null) || (str2 == null))
-        {
-            return result;
-        }
-
-        result = str1.regionMatches
-        (
-            !matchCase,
-            0,
-            str2,
-            startPos,
-            len
-        );
-
-        return result;
+        return regionEquals(str1, str2, startPos, len, matchCase, false);
     }
 
 
@@ -103,25 +69,43 @@
     boolean matchCase
   )
   {
-    boolean result= false;
-
-    if (str1 == null || str2 == null)
-      return result;
+    if (str1 == null)
+      return false;
 
     // str1 must be exactly len long, so a longer str1 whose prefix matches is not equal.
     if (str1.length() != len)
-      return result;
+      return false;
 
-    result= str1.regionMatches
+    return regionEquals(str1, str2, startPos, len, matchCase, false);
+  }
+
+
+  /**
+   * Compares <code>len</code> characters of str1, taken from its start or
+   * from its end, with the region of str2 starting at <code>startPos</code>.
+   * If either string is null, the result is false rather than an exception.
+   */
+  private static boolean regionEquals
+  (
+    String str1,
+    String str2,
+    int startPos,
+    int len,
+    boolean matchCase,
+    boolean fromEnd
+  )
+  {
+    if (str1 == null || str2 == null)
+      return false;
+
+    return str1.regionMatches
     (
       !matchCase,
-      0,
+      fromEnd ? str1.length() - len : 0,
       str2,
       startPos,
       len
     );
-
-    return result;
   }
 
 
@@ -141,9 +125,7 @@
 
         // The Label is only a source of FontMetrics for the derived fonts.
         Component comp = new Label();
-        Font plainFont = font.deriveFont(Font.PLAIN);
-        comp.setFont(plainFont);
-        FontMetrics fm = comp.getFontMetrics(plainFont);
+        FontMetrics fm = deriveMetrics(comp, font, Font.PLAIN);
 
         int width = fm.charWidth(' ');
         // Every char from 'A' up to 'y' must have the width of a space. This range includes the
@@ -155,21 +137,23 @@
         // The bold and italic variants must keep the plain width of 'a'.
         width = fm.charWidth('a');
 
-        Font aFont = font.deriveFont(Font.BOLD);
-        comp.setFont(aFont);
-        fm = comp.getFontMetrics(aFont);
-
-        if(width != fm.charWidth('a'))
+        if(width != deriveMetrics(comp, font, Font.BOLD).charWidth('a'))
             return false;
 
-        aFont = font.deriveFont(Font.ITALIC);
-        comp.setFont(aFont);
-        fm = comp.getFontMetrics(aFont);
-
-        if(width != fm.charWidth('a'))
+        if(width != deriveMetrics(comp, font, Font.ITALIC).charWidth('a'))
             return false;
 
         return true;
     }
 
+    /**
+     * Derives the given style from font, applies it to comp and returns its metrics.
+     */
+    private static FontMetrics deriveMetrics(Component comp, Font font, int style)
+    {
+        Font derived = font.deriveFont(style);
+        comp.setFont(derived);
+        return comp.getFontMetrics(derived);
+    }
+
 }
